The add-sport screen loads its sport type and sport time choices from the server once, when it opens. If either request fails, a toast appears, and after that tapping the matching row does nothing. The only way to recover is to leave the screen and come back. While the requests are running there is no sign of loading. If the server returns an empty dictionary, the row opens an empty popup. The screen should show that it is loading. A tap on a row whose choices are not available should try again and open the popup once the choices arrive. An empty dictionary should produce a message instead of an empty popup.

Today `initData` reads the token and fires `presenter.getSportType` and `presenter.getSportTime` once. Each success callback builds a `PopupWindowCheckChoose` from the returned list and stores it in `mPopupCategory` or `mPopupTims`. The click handler for `reSelectSportType` and `reSelectSportTime` only calls `showPop` when that field is non-null. The failure callbacks only show a toast. The comments on the popup fields and on `getSportTimeDictionaryFiled` already admit the gap: a failed request leaves the popup null, and the row then does nothing. Nothing ever sends the request again, so one dropped connection at startup leaves the user unable to save a sport at all. `addSport` refuses to save until both selections exist, and the selections can only come from those popups.

A second, smaller gap follows from `getStringList`. An empty dictionary gives an empty list of names, and the popup is built from it anyway. Tapping the row then opens a popup with nothing to choose. The user has no hint why, and no way to get a fresh list.

The third gap is that `reLoading` is bound but never touched. The user taps a row during the first second or two, nothing happens because the popup is not built yet, and that looks exactly like the failure case.

I want each dictionary to track its own state: whether its request is in flight, and whether the user asked for the popup before it was ready. I am adding two booleans for the in-flight state, `loadingSportType` and `loadingSportTime`. I am adding two more for the pending open, `showTypeWhenLoaded` and `showTimeWhenLoaded`. Sending a request moves into two small methods, `requestSportType` and `requestSportTime`. Each one sets its loading flag, refreshes the overlay, reads the token with `SPUtils.get` the same way `initData` does today, and calls the presenter with the same dictionary codes. `initData` then just calls both, so the server calls at startup stay the same. A shared `updateLoadingView` makes `reLoading` visible while either flag is true and hides it otherwise.

In the click handler, a non-null popup still opens exactly as before. When the popup is null, I set the pending flag. I send the request only if one is not already in flight. This covers a tap during the initial load: no second request goes out, and the popup opens when the first one lands. It also covers a tap after a failure: a fresh request goes out. I chose not to disable the rows or grey them out. The layout would need to change for that, and a tap that quietly retries is what the user expects anyway.

The success callbacks clear their loading flag and refresh the overlay first, so the overlay cannot get stuck visible. Next comes the empty check. On a null or empty list, no popup is built and the field stays null, so the next tap retries. The user sees a toast only if they had actually tapped the row, which the pending flag tells me. That keeps the screen quiet when an empty list arrives at startup and nobody asked for it. The pending flag is then cleared. On a non-empty list the popup is built exactly as today, with the same tag text, cancel button, choice mode and selection listener. If the pending flag is set, the popup opens right away on the same anchor view the click handler uses.

The failure callbacks clear both the loading flag and the pending flag, refresh the overlay, and show the server message as before. Clearing the pending flag is only tidiness. Without it, the flag would stay set after a failure, but a later success can only follow another tap on the row. The user's next tap sets the flag again anyway.

Here is a concrete run for the time row. The time request fails at startup and the user then taps the row. Today `mPopupTims` is null and the tap is ignored, on every tap. With the new lines the tap sets `showTimeWhenLoaded`. `loadingSportTime` is false after the failure, so `requestSportTime` runs and the overlay shows. When a list of, say, three entries arrives, the overlay hides, the popup is built from those three names and opens under `tvSelectTime`. Picking index 2 stores the third entry in `selectSportTimeData`, just as before.

A second run for the type row. The server returns an empty `SPORT_TYPE` list. Today the popup is built from zero names, and tapping the row opens it empty. With the new lines no popup is built at startup and no toast appears. A tap then sets `showTypeWhenLoaded` and sends the request again. If it is still empty, the user sees "暂无可选运动类型" and the row stays ready to retry on the next tap.

Some assumptions need checking. `updateLoadingView` touches `reLoading` from `initData`. That relies on the view binding being done before `initData` runs. `initData` already depends on `initViews` having run, so `BaseActivity` probably binds right after `getResLayout`. I still need to check it, because a null `reLoading` would crash at startup. I am also assuming the presenter always ends a request with one of the two callbacks. Otherwise the overlay would stay up. That is probably true, since every request already reports through success or failure, but it is worth confirming. If the overlay covers the whole screen and is clickable, it also blocks taps while it is visible, which is the usual point of a loading layer.

Several comments become false and have to follow. The class header gains a sentence about the overlay and the retry. The comment on the popup fields no longer says a tap does nothing. The failure comment for the time dictionary now says the next tap resends. The comment in `getStringList` no longer promises an empty popup, because it now only ever sees a non-empty list. Nothing about the result changes: `addSport`, its checks, its toast texts, result code 500 and the "sport" key all stay as they are. The screen that opens this one with `jumpActivityForResult` still receives the same data.

A test should cover several cases. A failed type request followed by a tap must call `getSportType` a second time, and a successful reply must then open the popup. A tap while a request is still in flight must not send a second request. An empty list must leave the popup null and must not show a toast unless a tap was pending. The overlay visibility should be checked across the overlapping cases: visible while either request runs, and hidden only once both have reported.

@@ -3,8 +3,10 @@
  * counts per week and per day, and return the result as a SportBean to the screen that opened it.
  * initViews creates the presenter and reads the sports the caller already has. initData then uses
  * that presenter to request both dictionaries, and each success callback builds the popup that the
- * matching row opens. The choices made in those popups are held in two fields that addSport checks
- * before it builds the result.
+ * matching row opens. A loading overlay is shown while a request is in flight, and tapping a row
+ * whose dictionary failed to load or came back empty requests it again and opens the popup once it
+ * arrives. The choices made in those popups are held in two fields that addSport checks before it
+ * builds the result.
  */
 package com.talvalix.health.doctor.ui.patients.activity.CustomerData;
 
@@ -58,11 +60,26 @@
     private PatientsPresenter presenter;
 
     /**
-     * These stay null until the matching dictionary request succeeds; the click handler skips a
-     * null popup, so tapping a row before then, or after a failed request, does nothing.
+     * These stay null until the matching dictionary request succeeds with at least one entry;
+     * tapping a row while its popup is null requests that dictionary again instead of doing
+     * nothing.
      */
     private PopupWindowCheckChoose mPopupCategory;
     private PopupWindowCheckChoose mPopupTims;
+
+    /**
+     * True while the matching request is in flight, so a second tap does not send it twice; the
+     * loading overlay stays visible while either one is true.
+     */
+    private boolean loadingSportType;
+    private boolean loadingSportTime;
+
+    /**
+     * Set when the user taps a row whose popup is not ready yet, so the popup opens as soon as the
+     * dictionary arrives; cleared once the dictionary arrives or the request fails.
+     */
+    private boolean showTypeWhenLoaded;
+    private boolean showTimeWhenLoaded;
 
     /**
      * Replaced by the lists passed to the success callbacks; the popup indexes into these lists in
@@ -105,11 +122,10 @@
 
     @Override
     protected void initData() {
-        // The saved token is sent with both requests, and each request reports back through its
+        // Both dictionaries are requested up front, and each request reports back through its
         // own success or failure callback.
-        String token = (String) SPUtils.get(this, "token", "");
-        presenter.getSportType(this, token, "SPORT_TYPE");
-        presenter.getSportTime(this, token, "WEEK_SPORT");
+        requestSportType();
+        requestSportTime();
 
     }
 
@@ -135,12 +151,22 @@
                 //展开
                 if (mPopupCategory != null) {
                     mPopupCategory.showPop(tvSelectType);
+                } else {
+                    showTypeWhenLoaded = true;
+                    if (!loadingSportType) {
+                        requestSportType();
+                    }
                 }
                 break;
             case R.id.reSelectSportTime:
                 //展开时间
                 if (mPopupTims != null) {
                     mPopupTims.showPop(tvSelectTime);
+                } else {
+                    showTimeWhenLoaded = true;
+                    if (!loadingSportTime) {
+                        requestSportTime();
+                    }
                 }
 
                 break;
@@ -207,16 +233,30 @@
     }
 
     /**
-     * On failure only the message is shown, and mPopupTims stays as it was, so the time row keeps
-     * doing nothing if no popup was built.
+     * On failure the message is shown and mPopupTims stays as it was, so if no popup was built the
+     * next tap on the time row sends the request again.
      */
     @Override
     public void getSportTimeDictionaryFiled(String msg) {
+        loadingSportTime = false;
+        showTimeWhenLoaded = false;
+        updateLoadingView();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getSportTimeDictionarySuccess(ArrayList<CommDictionaryData> sportTimeDictionary) {
+        loadingSportTime = false;
+        updateLoadingView();
+        // An empty list builds no popup, so the row retries on its next tap instead of opening an
+        // empty popup; the user is only told when they tapped the row.
+        if (sportTimeDictionary == null || sportTimeDictionary.isEmpty()) {
+            if (showTimeWhenLoaded) {
+                Toast.makeText(this, "暂无可选运动时长", Toast.LENGTH_SHORT).show();
+            }
+            showTimeWhenLoaded = false;
+            return;
+        }
         // Each success rebuilds the popup from the given list, and the names come from that list
         // in the same order. As a result, the index the popup reports selects both the shown text
         // and the stored entry: for example, index 2 shows the third name and stores the third
@@ -233,17 +273,34 @@
             mPopupTims.dismiss();
 
         });
+        if (showTimeWhenLoaded) {
+            showTimeWhenLoaded = false;
+            mPopupTims.showPop(tvSelectTime);
+        }
 
     }
 
 
     @Override
     public void getSportTypeDictionaryFiled(String msg) {
+        loadingSportType = false;
+        showTypeWhenLoaded = false;
+        updateLoadingView();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getSportTypeDictionarySuccess(ArrayList<CommDictionaryData> sportTpyeDictionary) {
+        loadingSportType = false;
+        updateLoadingView();
+        // Same as the time dictionary: an empty list leaves mPopupCategory null so the row retries.
+        if (sportTpyeDictionary == null || sportTpyeDictionary.isEmpty()) {
+            if (showTypeWhenLoaded) {
+                Toast.makeText(this, "暂无可选运动类型", Toast.LENGTH_SHORT).show();
+            }
+            showTypeWhenLoaded = false;
+            return;
+        }
         this.sportTpyeDictionary = sportTpyeDictionary;
         ArrayList<String> sportCategory = getStringList(sportTpyeDictionary);
         mPopupCategory = new PopupWindowCheckChoose(this, sportCategory);
@@ -255,6 +312,37 @@
             selectSportTypeData = sportTpyeDictionary.get((Integer) list.get(0));
             mPopupCategory.dismiss();
         });
+        if (showTypeWhenLoaded) {
+            showTypeWhenLoaded = false;
+            mPopupCategory.showPop(tvSelectType);
+        }
+    }
+
+    /**
+     * Sends the sport type request with the saved token and marks it as in flight.
+     */
+    private void requestSportType() {
+        loadingSportType = true;
+        updateLoadingView();
+        String token = (String) SPUtils.get(this, "token", "");
+        presenter.getSportType(this, token, "SPORT_TYPE");
+    }
+
+    /**
+     * Sends the sport time request with the saved token and marks it as in flight.
+     */
+    private void requestSportTime() {
+        loadingSportTime = true;
+        updateLoadingView();
+        String token = (String) SPUtils.get(this, "token", "");
+        presenter.getSportTime(this, token, "WEEK_SPORT");
+    }
+
+    /**
+     * Shows the loading overlay while either dictionary request is in flight.
+     */
+    private void updateLoadingView() {
+        reLoading.setVisibility(loadingSportType || loadingSportTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -262,7 +350,7 @@
      */
     private ArrayList<String> getStringList(ArrayList<CommDictionaryData> dictionaryData) {
         // Copies each entry's display name in the same order so positions line up with the
-        // dictionary list; an empty dictionary gives an empty list and so an empty popup.
+        // dictionary list; the success callbacks only call this with a non-empty dictionary.
         ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < dictionaryData.size(); i++) {
 
